The inventory query screen can show rows that do not belong to the stock and barcode the user thinks they are looking at. Choosing another stock leaves the previous stock's rows on screen under the new stock name. A slow answer to an earlier scan can replace the rows of a later one. Whatever is listed should always belong to the latest query, and the results should carry a heading with their stock name and barcode. After a stock change, the last queried barcode should be looked up in the new stock automatically, with the barcode field still left empty for the next scan.

The quantities on this screen only mean something together with the stock and the barcode they were asked for, and the present code never records that pair. It lives in two places that can move at any time: mStockID, which the selection dialog overwrites, and the text of vBarCode, which the user or a scanner overwrites. doQuery reads both to build the request, starts an async task and then forgets what it asked.

The first consequence shows in the stock dialog's callback. It stores the new ID, puts the new name into vStock and empties vBarCode, but it does not touch listView. Suppose the user has looked up 1001 in stock S1, named Main, and then picks S2, named North. The screen now reads North, the field is empty, and the rows underneath are still those of Main. Nothing tells the user so, and a quantity read at that moment is attributed to the wrong place.

The second consequence is a race. Every call clears the list and starts its own task, and whichever answer arrives last sets the adapter. If 1001 is queried and then 1002, and the answer for 1002 comes back first, the answer for 1001 replaces it a moment later. The field says 1002 while the list holds the result for 1001. Whether two of these tasks can really overlap depends on how the task class runs them, which still has to be checked, but the callback itself has no defence if they do.

The third is smaller and has the same cause. The callback moves the scanned row to the top by reading the barcode field again on arrival. If the field has been emptied or changed in between, selectFrist looks for the wrong text. With rows A, B, C and a query for C, an emptied field normally finds no match and the order stays A, B, C instead of becoming C, A, B.

Since all three come from the same missing record, I want one small immutable object per query that holds the stock ID, the stock name and the barcode, and one field pointing at the latest such object. The request is built from it, the heading is written from it, the row match uses its barcode, and the callback compares its own object with the field to learn whether it is still current.

Comparing by identity is deliberate. Comparing stock and barcode by value would treat two runs of the same lookup as one, so an older answer for 1001 could overwrite a fresher answer for 1001. With identity, only the answer to the most recent request is ever shown. A counter would work equally well, but it would be a second piece of state beside the values the callback needs anyway.

I also consider simply clearing the list when the stock changes. That removes the wrong rows, but an answer already on its way for the old stock would still fill the list afterwards, and the user would have to scan the same item again just to compare two stocks. Cancelling the running task is another route, but it relies on how the task base class treats cancellation, which I would rather not assume. Ignoring a superseded answer in the callback needs nothing from that class.

Repeating the lookup on a stock change fits the record well. The callback still stores the ID, sets the name and empties the field, so the field is as ready for the next scan as it is today. Then, if a query has been made before, it starts a new one with the new ID, the new name and the remembered barcode. In the example above, picking North sends S2 and 1001, the rows of Main disappear at once, and the heading changes to North and 1001. If no query has been made yet, there is nothing to repeat and the callback does only what it does now.

The heading matters because of that empty field. After an automatic repeat the barcode appears nowhere in the input area, so the results have to say what they are for. I build the heading as a header row of the existing ListView, so the layout resource does not have to change. It contains only the stock name and the barcode, both of which are data, so there is no label that would need a string resource. It is registered as not selectable, because it is not a result.

The timing of that header row deserves care. Older Android versions refuse a header that is added after an ordinary adapter has been set, so it goes in during init, before any query can run. Until the first setAdapter call a ListView draws nothing, so the screen opens as bare as before. From then on, setAdapter(null) still leaves the header in place, which means the heading is already up while the answer is pending, and it stays when no rows come back. That last point is useful: an empty list under a heading at least says which lookup it belongs to.

A few edge cases follow. Pressing Enter on an empty field passes an empty string to the server today, and I keep that, since the server may give it a meaning; the heading then shows the stock name alone, with trailing spaces. Picking the same stock again repeats the lookup, which acts as a refresh. Text typed into the field but never queried is discarded on a stock change, as it is now, and the barcode that gets repeated is the one last actually sent. If a newer query fails, the older answer is still ignored, which I prefer to rows that contradict the heading.

The contract with the server does not move. The label QueryStockInv, the four parameters, their order and the trailing Inv_Query string all stay as they are; only the source of the second and third values changes, from live state to the recorded query. The adapter and the text of each row are not involved. The main screen opens this activity by its class, as does an existing test, and both keep working because the activity gains no constructor and no required extra.

The comments need attention as well. The one in the callback says the barcode is read again when the result arrives, and the one in the dialog says a stock change means a new scan is needed for the next query. Both stop being true, and so does the short account at the top of the file of when a query runs, so they have to be rewritten along with the behaviour.

A test should pin down the order of events rather than the drawing. Start a query for 1001, then one for 1002, deliver the second answer and then the first, and expect the adapter from the second to remain. Query 1001 in S1, pick S2, and expect a request with S2 and 1001, an empty barcode field, and no rows left from S1. Pick a stock before any query and expect no request at all. Finally, query C, empty the field before the answer with rows A, B, C arrives, and expect C, A, B.

@@ -2,8 +2,10 @@
  * Looks up the stock held for a barcode in one chosen stock location and lists the result rows,
  * with the row for the entered barcode moved to the top. The stock starts from the shared Comm
  * values and can be changed through a selection dialog. A query runs when the barcode field gets a
- * scan or Enter, or when a barcode comes back from the material-code screen. Each query clears the
- * list first and builds a new adapter when data arrives.
+ * scan or Enter, or when a barcode comes back from the material-code screen. Picking a stock repeats
+ * the last query for that stock. Each query clears the list first and builds a new adapter when data
+ * arrives, unless a later query has been started by then. A heading row above the results names the
+ * stock and the barcode they belong to.
  */
 package com.hk.bravarex.m4invquery;
 
@@ -62,6 +64,16 @@
 
     CommonTableAdapter mAdapter;
 
+    /**
+     * Heading row of the list. It shows the stock name and barcode of mLastQuery, also while the
+     * answer is pending or when no rows come back.
+     */
+    private TextView vResultTitle;
+    /**
+     * The query started last, or null before the first one. Only its answer may fill the list.
+     */
+    private StockQuery mLastQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +87,13 @@
     private void init() {
         vStock.setText(Comm.StockName);
         mStockID = Comm.StockID;
+
+        // The heading must be added before the first setAdapter call, because older Android
+        // versions reject it afterwards. It stays invisible until that call.
+        vResultTitle = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        vResultTitle.setPadding(padding, padding, padding, padding);
+        listView.addHeaderView(vResultTitle, null, false);
     }
 
     private void showStockSelect() {
@@ -88,9 +107,12 @@
                 public void onItemClick(int menuIndex, DataRow dr, String id, String name) {
                     mStockID = id;
                     vStock.setText(name);
-                    // Changing the stock empties the barcode field, so the next query needs a new
-                    // scan.
+                    // Changing the stock empties the barcode field, so it is ready for the next
+                    // scan. The barcode queried last is looked up again in the new stock.
                     vBarCode.setText("");
+                    if (mLastQuery != null) {
+                        runStockQuery(new StockQuery(id, name, mLastQuery.barCode));
+                    }
                 }
             };
         }
@@ -101,25 +123,42 @@
      * 查询库存
      */
     private void doQuery() {
+        runStockQuery(new StockQuery(mStockID, vStock.getText().toString(), getStr(vBarCode)));
+    }
+
+    /**
+     * Makes the given query the current one and sends it. Answers to earlier queries that are
+     * still on their way are ignored from here on.
+     */
+    private void runStockQuery(final StockQuery stockQuery) {
+        mLastQuery = stockQuery;
+        vResultTitle.setText(stockQuery.getTitle());
         // Clears the old results at once, because the new table arrives later from an async task.
+        // The heading row stays.
         listView.setAdapter(null);
 
-        // Parameters in order: company, current stock ID, barcode field text, and the fixed
+        // Parameters in order: company, stock ID and barcode of the query, and the fixed
         // "Inv_Query" string.
         TaskGetTableByLabel task
                 = new TaskGetTableByLabel(activity, "QueryStockInv",
-                new String[]{Config.CompanyID, mStockID, getStr(vBarCode), "Inv_Query"}) {
+                new String[]{Config.CompanyID, stockQuery.stockID, stockQuery.barCode, "Inv_Query"}) {
 
             @Override
             protected void onTaskSuccessAndHaveData(DataTable dt,
                                                     boolean isAsk, String msg, ArrayList<String> strList) {
 
+                // A later query owns the list now, so this answer is out of date. Identity is
+                // compared on purpose: repeating the same lookup also replaces the earlier one.
+                if (stockQuery != mLastQuery) {
+                    return;
+                }
+
                 // 查询同步把扫描的条码放一条到第一条
                 if (!DataTable.isNull(dt)) {
-                    // The barcode text is read again here when the result arrives, not when the
-                    // query starts. For example, with rows A, B, C and field text C, the order
-                    // becomes C, A, B. With no match the order is left as it is.
-                    DataRow dr = dt.selectFrist("Barcode", getStr(vBarCode));
+                    // Uses the barcode the query was sent with, because the field may have changed
+                    // since. For example, with rows A, B, C and a query for C, the order becomes
+                    // C, A, B. With no match the order is left as it is.
+                    DataRow dr = dt.selectFrist("Barcode", stockQuery.barCode);
                     if (dr != null) {
                         dt.rows.remove(dr);
                         dt.rows.add(0, dr);
@@ -191,4 +230,24 @@
                 break;
         }
     }
+
+    /**
+     * What one query asked for. The values are fixed when the query starts, so later changes to
+     * the stock or the barcode field do not affect it.
+     */
+    private static class StockQuery {
+        final String stockID;
+        final String stockName;
+        final String barCode;
+
+        StockQuery(String stockID, String stockName, String barCode) {
+            this.stockID = stockID;
+            this.stockName = stockName;
+            this.barCode = barCode;
+        }
+
+        String getTitle() {
+            return stockName + "  " + barCode;
+        }
+    }
 }
